When binding fails, the fragment should always take the user off the screen, but in several cases it does not. If the failure arrives after the activity's state is saved, the user returns to an unbound layout and stays there. The same happens when the back stack is empty. A failure arriving after the view is destroyed can instead pop an unrelated screen. A failed bind should leave the screen in all these cases, at the latest when the fragment resumes, and should never act for a destroyed view. The log should also show why leaving failed.

The error callback in onCreateView logs the bind error and then tries to leave. It asks the activity's fragment manager for its entry count, finishes the activity when the count is exactly 1, and otherwise calls popBackStack. All of that sits in a try whose catch takes any Exception and logs the bind error again. The intent is plain: a screen whose bind failed is not worth keeping. The trouble is that several ordinary situations end with the screen still there.

The first is timing. The bind runs on a background thread, so its error can reach the main thread after the user has pressed home. The support fragment manager refuses popBackStack once state is saved and throws IllegalStateException. The catch swallows that, nothing records that leaving is still owed, and the user comes back to a layout that never got its data. Nothing retries, because the subscription has already ended.

The second is the comparison itself. With a count of 0 the test against 1 is false, so the code calls popBackStack on an empty stack, which does nothing and throws nothing. A fragment placed straight into its activity without a back stack entry therefore stays on screen after a failed bind, with no trace beyond the first log line. Finishing the activity is the only way out there, exactly as with a single entry, so the condition should be at most 1.

The third concerns the wrong screen. The subscription is cancelled only in onDetach, yet a fragment that is replaced and kept on the back stack loses its view without being detached. If its bind fails then, the callback still runs, and popBackStack removes the top entry, which belongs to whatever replaced it. The user loses a healthy screen because of a hidden one. Coming back also creates a new view and overwrites the subscription field, so the older bind can no longer be cancelled at all.

Finally, the catch names its exception err but passes e to Timber. The bind error is logged twice and the reason leaving failed is lost, although the comment above the try says both are logged together. The refused pop is precisely the case this hides, so I want it right as part of the same work.

For the late failure I remember the debt in a boolean and settle it in onResume. When popBackStack throws IllegalStateException, leaveScreen sets leavePending; onResume clears it and calls leaveScreen again. By then the fragment manager accepts transactions once more, and popBackStack only queues the pop, so calling it from a lifecycle callback is safe. The flag is touched only on the main thread, since the error callback is observed there and so are the lifecycle methods, and it needs no synchronisation.

I considered popBackStackImmediate, but it makes the same state check, and there is no state-loss variant of a pop. Testing isResumed before leaving would also work, but it would delay cases that succeed today: finishing the activity while it is stopped, or popping while it is merely paused. Asking the manager whether state is saved needs a fairly recent support library, and I would have to check which version the project uses. Reacting to the refusal itself touches only the path that fails now.

For the destroyed view, cancelling in onDestroyView is the natural point, because the binding belongs to that view. A new onCreateView builds a fresh binding and subscribes again, so nothing is lost when the user returns. I keep the cancel in onDetach too, since it is existing behaviour that a test may exercise on its own, and unsubscribing twice is harmless. Both go through one small helper, which also clears the pending flag so that a debt from an old view never dismisses a new one.

Take two entries and a bind that fails while the activity is stopped with its state saved. Today the count of 2 leads to popBackStack, the exception is caught, the bind error is logged a second time, and the screen stays. With the new lines the same exception sets leavePending to true, and on the next resume the count is still 2, so the entry is popped. Now take a count of 0 with the fragment in the foreground: today that is an empty pop and a stuck screen, while the new condition finishes the activity. Counts of 1 and 3 in the foreground behave as they do now, finishing and popping respectively.

If the activity is recreated while a leave is pending, the flag goes away with the old view. That is fine: the recreated fragment binds again, and if that fails too it leaves by the normal route, so there is nothing to put into saved state. If the retry in onResume is somehow refused again, the flag is set again and the next resume tries once more, without any loop. Other exceptions, such as the one from a null getActivity(), are still caught and logged under the same message, now with their own stack trace.

Subclasses need no change. TransitDetailsFragment implements bind with a ViewDataBinding argument, and that signature stays as it is. What it can notice is that its bind may now be cancelled as soon as the view is destroyed rather than at detach, and that it gets a new binding for each new view. I put that in the javadoc of bind, because the contract is otherwise easy to miss, and the description at the top of the file needs the same correction about entry counts and cancellation.

Tests should pin down the count boundary at 0, 1 and 2, checking finish against popBackStack. One should make popBackStack throw IllegalStateException, then call onResume twice and expect exactly one more pop, provided the second attempt succeeds. Another should destroy the view during a slow failing bind and verify that the fragment manager is never touched. A last one should check that onDetach alone still unsubscribes, and that it copes with a null subscription.

@@ -2,8 +2,9 @@
  * Base fragment that injects itself, inflates a data-binding layout and hands the binding to the
  * subclass's bind() on an io thread. Completion is observed on the main thread, and a bind error
  * is logged before the fragment leaves the screen by popping the back stack, or by finishing the
- * activity when exactly one entry remains. The subscription is kept so that onDetach can cancel
- * binding that is still in flight.
+ * activity when at most one entry remains. A pop that is refused because the state is already
+ * saved is made on the next resume. The subscription is kept so that onDestroyView and onDetach
+ * can cancel binding that is still in flight.
  */
 package com.pridatro.core.fmt;
 
@@ -52,6 +53,9 @@
   @VisibleForTesting
   Subscription subscription;
 
+  // Set when a failed bind could not leave the screen yet. Used on the main thread only.
+  private boolean leavePending;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,31 +83,51 @@
     subscription = completable.observeOn(scheduler)
         .subscribe(Actions.empty(), e -> {
           Timber.e(e, "Error binding ViewModel");
-          // Any failure while leaving the screen, such as getActivity() returning null, is caught
-          // and logged together with the original binding error.
-          try {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() == 1) {
-              getActivity().finish();
-            } else {
-              fm.popBackStack();
-            }
-          } catch (Exception err) {
-            Timber.e(e, "Error handling binding view model error");
-          }
-
+          leaveScreen();
         });
      return binding.getRoot();
   }
 
   /**
+   * Takes the user off this screen after a failed bind, either now or on the next resume.
+   */
+  private void leaveScreen() {
+    try {
+      FragmentManager fm = getActivity().getSupportFragmentManager();
+      // An empty back stack has nothing to pop, so only finishing the activity leaves the screen.
+      if (fm.getBackStackEntryCount() <= 1) {
+        getActivity().finish();
+      } else {
+        fm.popBackStack();
+      }
+    } catch (IllegalStateException err) {
+      // The state is already saved and the pop was refused; onResume tries again.
+      leavePending = true;
+    } catch (Exception err) {
+      // Any other failure, such as getActivity() returning null, is only logged.
+      Timber.e(err, "Error handling binding view model error");
+    }
+  }
+
+  /**
    * Binds the {@link android.databinding.ViewDataBinding} provided by the data binding
-   * subsystem. Called on a worker thread.
+   * subsystem. Called on a worker thread, with a new binding for each view that is created.
+   * The call is cancelled when that view is destroyed, and an error thrown here makes the
+   * fragment leave the screen.
    *
    * @param binding the binding provided by data binding subsystem
    */
   @WorkerThread
   public abstract void bind(T binding);
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (leavePending) {
+      leavePending = false;
+      leaveScreen();
+    }
+  }
 
 
   @Override
@@ -112,10 +136,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // On the back stack the fragment stays attached without its view, and a late error would pop
+    // the screen that replaced it.
+    cancelBinding();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    // This is null when onCreateView never ran; unsubscribing cancels a pending bind and drops a
-    // late error, so it cannot reach the fragment manager after detach.
+    cancelBinding();
+  }
+
+  /**
+   * Cancels a bind in flight, and drops a late error or a leave that is still pending.
+   */
+  private void cancelBinding() {
+    leavePending = false;
+    // This is null when onCreateView never ran.
     if (subscription != null) {
       subscription.unsubscribe();
     }
